The review title binding holds the score and review-count text views, but it never writes anything to them. Each caller has to reach into the fields and set the text by hand, and a later rebind or invalidateAll does nothing to keep those texts in step. I want to hand the binding a score and a review count and have it apply them on its normal rebind cycle, re-applying them after invalidateAll. Screens that never pass these values must see exactly what they see today, with the layout's own text left untouched.

Today the binding keeps a single dirty flag. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is nonzero. executeBindings only clears the flag back to 0. The header comment says so plainly: the rebind cycle resets what hasPendingBindings reports and touches no view. So the binding is only a bag of findViewById results. The callers I know of bear this out. The product-detail cell sets titleText and titleIcon directly through the fields, and anything that fills scoreText or reviewCount has to do the same.

What is missing is a way to give the binding the two values that belong to it, the score and the review count. It should then write them when the framework runs executeBindings. This ties the feature to this layout's own job rather than to some generic helper. The two text views are the natural targets. Their text is data, while the star container and the divider are decoration.

The obvious route in data binding would be layout variables handled through setVariable. The file says the layout declares no variables, and setVariable refuses every id. Supporting variable ids would mean depending on the generated BR ids, which live outside this class and which I would have to assume. I would rather add plain public setters, setScore and setReviewCount, each taking a nullable CharSequence, with matching getters. setVariable keeps returning false. Its comment stays true, because these setters are not layout variables.

Each value gets its own dirty bit: 0x2 for the score and 0x4 for the review count. Bit 0x1 stays the one that invalidateAll raises. A setter stores the value under the same lock the class already uses, ORs in its bit, and calls requestRebind. executeBindings then copies mDirtyFlags and both values while it holds the lock, resets the flags to 0, and writes outside the lock. It calls scoreText.setText only when 0x2 is set, and reviewCount's setText only when 0x4 is set. The local variable for the count must not be called reviewCount, or it would shadow the public field of that name. So I read the field through this.reviewCount and name the local count.

The delicate part is invalidateAll. The usual generated pattern makes invalidateAll raise every bit. If I did that here, the very first rebind triggered from the constructor would call setText(null) on both views. That would wipe whatever text the layout itself provides, for every screen that never calls the new setters. That would change what existing callers get. So I track, per value, whether a setter has ever been called, using mScoreBound and mReviewCountBound. invalidateAll then raises 0x1 always, plus 0x2 and 0x4 only for values that have been bound. A binding that nobody feeds behaves exactly as now: invalidateAll sets 0x1, the rebind writes nothing, and the flags drop to 0.

Two examples. Suppose a screen never calls the setters. The constructor's invalidateAll sets mDirtyFlags to 0x1 under both the present and the new lines, executeBindings clears it, and the views keep the layout's text. Now suppose a screen calls setScore("4.5") after construction. The flags become 0x2, and the rebind writes "4.5" into scoreText while reviewCount is left alone. A later invalidateAll sets the flags to 0x1 | 0x2 = 0x3 and writes "4.5" again. Under the present lines there is no such call at all, and invalidateAll would only raise 0x1 and write nothing.

Edge cases. Calling setScore(null) counts as binding the value on purpose. TextView.setText with null shows empty text, which is a reasonable way to clear the score. The initial value of mDirtyFlags is -1, which sets every bit. The constructor's invalidateAll overwrites that before any rebind can run, so the stray 0x2 and 0x4 bits never reach executeBindings. The super constructor is called with 0 local fields, so onFieldChange still has nothing to do. hasPendingBindings keeps its nonzero test, which now also covers pending setter changes. The field comment on mDirtyFlags needs to describe the three bits, and the header comment's claim that executeBindings writes nothing becomes false, so both must be mended.

I am not adding visibility handling for ratingStar or scoreDivider. Hiding them when no score is set would change the first rebind for current screens, just as clearing text would. It would also be a second feature.

A test should pin down four things. First, a freshly constructed binding with no setter calls leaves scoreText and reviewCount with the layout's text after executePendingBindings. Second, setScore followed by executePendingBindings writes the score and leaves reviewCount alone. Third, after both setters, invalidateAll followed by executePendingBindings rewrites both texts even if a caller changed them directly in between. Fourth, hasPendingBindings turns true after a setter and false after the rebind.

Nothing the existing callers do changes. The mapper still calls the public two-argument constructor. The public fields keep their names and types, and direct writes to titleText and titleIcon are untouched, since the binding never writes those views.

@@ -2,8 +2,9 @@
  * Binds the review_title layout's views through data binding without any variables. mapBindings
  * walks the root once and fills a seven-slot array: slot 0 holds the root and slots 1 to 6 hold
  * the views keyed in sViewsWithIds, which the private constructor casts into the public fields. A
- * single dirty flag is raised by invalidateAll and cleared by executeBindings. executeBindings
- * writes nothing to the views, so the rebind cycle only resets what hasPendingBindings reports.
+ * single dirty flag is raised by invalidateAll and cleared by executeBindings. The score and the
+ * review count can be handed to the binding through setScore and setReviewCount; executeBindings
+ * writes them into scoreText and reviewCount, and touches neither view until its setter is called.
  */
 package com.renvadex.databinding;
 
@@ -65,9 +66,23 @@
   public final TextView reviewCount;
 
   /**
-   * Nonzero means a rebind is pending; -1 sets every bit.
+   * Nonzero means a rebind is pending; -1 sets every bit. Bit 0x1 is raised by invalidateAll, 0x2
+   * means the score text must be written and 0x4 the review count text.
    */
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private CharSequence mScore;
+
+  @Nullable
+  private CharSequence mReviewCount;
+
+  /**
+   * True once the matching setter has been called, so invalidateAll rewrites that text.
+   */
+  private boolean mScoreBound;
+
+  private boolean mReviewCountBound;
 
   public ReviewTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -96,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | (mScoreBound ? 0x2L : 0) | (mReviewCountBound ? 0x4L : 0);
     }
     requestRebind();
   }
@@ -114,6 +129,42 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in scoreText and schedules a rebind. Until this is called the binding
+   * leaves scoreText as the layout or the caller left it.
+   */
+  public void setScore(@Nullable CharSequence score) {
+    synchronized (this) {
+      mScore = score;
+      mScoreBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getScore() {
+    return mScore;
+  }
+
+  /**
+   * Sets the text shown in reviewCount and schedules a rebind. Until this is called the binding
+   * leaves reviewCount as the layout or the caller left it.
+   */
+  public void setReviewCount(@Nullable CharSequence count) {
+    synchronized (this) {
+      mReviewCount = count;
+      mReviewCountBound = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getReviewCount() {
+    return mReviewCount;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,8 +172,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence score;
+    CharSequence count;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      score = mScore;
+      count = mReviewCount;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.scoreText.setText(score);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.reviewCount.setText(count);
     }
   }
 }
